The JavaScript side of face verification cannot rely on getting an answer. Some requests end with no callback at all: an empty token, a missing token argument, or a start-up failure. If a second request arrives while one is pending, the first caller is silently dropped. An unexpected audit value repeats whatever code the previous request produced. On a pass, the server notification runs inside the SDK's result callback and can block or crash before the caller hears back. Each request should get exactly one well-defined result code, delivered to the caller that made it.

Today `faceAuthenticationPolicyAsyn` puts the webview and callback id into two fields and then calls `Approve`. The listener that `Approve` builds reads those fields only when the SDK reports a result. A second request that arrives before the first result therefore overwrites both fields. The first caller's callback id is lost and is never answered. The field comment on `webview` states this outright as the intended behaviour. For a page that waits on a promise, it means waiting forever.

Three other paths also end with no answer. `Approve` with an empty or null token skips the whole launch block, and the comment there says so. `faceAuthenticationPolicyAsyn` wraps everything in a catch-all that only prints the stack trace. That covers a missing token argument, and it also covers any exception thrown while starting the activity, for example from `RPSDK.getContext()`. None of these paths ever reaches `JSUtil.execCallback`.

The result code has a similar flaw. `resultMsg` is a field, and the listener sends it after the if/else chain. An audit value outside the five known branches leaves it unchanged, so the caller receives the previous request's code, or an empty string on the first request.

The pass branch is the most fragile. It builds an `OkHttpClient` and calls `call.execute()` inside `onAuditResult`. That listener is reached from the SDK's activity flow, so it probably runs on the main thread. There, Android throws `NetworkOnMainThreadException`, which is a runtime exception and not an `IOException`. The existing catch lets it through, so the callback line after it is skipped and the listener itself fails. Even on a background thread, the synchronous call makes the SDK wait for the network before the caller hears anything.

I want one rule: every request that carries a callback id gets exactly one answer, and that answer goes to that request's caller. To enforce it, I keep the existing `webview` and `callBackId` fields but treat them as "the pending request". A new synchronized helper, `answer`, delivers a code only while the given webview and id are still the pending pair, then clears the pair. Delivering at most once then follows from the fields themselves. A listener left over from an earlier request cannot answer twice, and neither can a late network completion.

`Approve` copies the fields into final locals before it builds the listener. The listener then answers the request it was created for, not whatever the fields hold when the SDK calls back. `faceAuthenticationPolicyAsyn` first reads the callback id. If there is none, it can only print and return, as it does today. Otherwise, under the object's lock, it answers any still-pending caller with "-1" and installs the new pair. "-1" is the existing code for "not verified, user cancelled", the closest existing meaning for a request that was abandoned in favour of a newer one. After that, a missing token and any exception from `Approve` both answer "-2", the existing exception code. An empty token is handled inside `Approve` with an else branch that also answers "-2". That covers `Approve` called directly as well as through the plugin entry point.

I considered a different approach: keeping a map of callback ids to listeners so that several requests could run side by side. `RPSDK.setRPCompletedListener` holds a single listener, however, so only the latest request can ever receive a result. Cancelling the earlier request explicitly matches what the SDK really does. A map would only hide the fact that the older requests can never finish.

In the listener, the if/else chain now fills a local `code`, and a final else maps unknown audit values to "-2" with no toast. `resultMsg` is still public and still receives the code, so anything reading it afterwards sees the latest result. The code itself no longer leaks from one request into the next.

The pass branch sets `resultMsg` to "1", shows the toast, and hands off to `notifyPassed`. That method builds exactly the same URL as before: the token after `ticketId=`, then `&s=` and `&s1=` with the raw strings. It then uses `call.enqueue` instead of `execute`, so the listener no longer waits for the network before returning. Both `onFailure` and `onResponse` answer "1", which keeps today's rule that a failed notification still reports a pass to JS. `onResponse` closes the response, as the old code closed the executed one. This needs imports for `okhttp3.Callback` and `okhttp3.Response`. `JSUtil.execCallback` is then called from OkHttp's worker thread. It probably dispatches to the webview itself, but that still has to be checked on a device.

Two examples make the difference concrete. Take token "abc" and a pass with s "x" and s1 "y". The notification URL is the `successUrl` value followed by "abc&s=x&s1=y" under both versions. Today it is executed inline and probably throws before the callback. Afterwards it is queued, and "cb" receives "1" once the request completes or fails. Now take two calls with ids "cb1" and "cb2" and no result in between. Today "cb1" never hears back and "cb2" gets the eventual result. Afterwards "cb1" receives "-1" immediately and "cb2" gets the eventual result. A call with id "cb3" and token "" gets nothing today and "-2" afterwards.

Some edge cases remain. If `Approve` is called directly while nothing is pending, the captured pair is null and `answer` does nothing. That is no worse than today, where `execCallback` would have run with null fields. The null check in `answer` also makes superseding harmless when nothing is pending. The lock is re-entrant, so calling `answer` inside the synchronized block in `faceAuthenticationPolicyAsyn` is fine. Webview identity is compared by reference, because the same object that was stored is what the listener captured.

Several comments become false and need fixing: the ones on `resultMsg` and `webview`, the inline notes about synchronous `execute` and the swallowed `IOException`, the remark that an empty token never fires a callback, and the Javadoc that says a missing argument gets no callback. The description at the top of the file stays accurate: the fields are still set before `Approve` runs, and a pass still notifies before answering.

The existing test calls `faceAuthenticationPolicyAsyn` with a collecting lambda and swaps `successUrl` by reflection. Both still work, because the field and its type are unchanged. A test of the pass path must now wait for the queued request before asserting. New cases should check: a second call answers the first id with "-1"; an empty token answers "-2"; an unknown audit answers "-2" rather than the previous code; and a failed notification still yields exactly one "1".

@@ -28,8 +28,10 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 
@@ -43,64 +45,58 @@
     private static String curEnvUrl = "https://h5.m.taobao.com/user_verify/cloudauth.html";
     private RPSDK.RPCompletedListener rPCompletedListener;
     /**
-     * Because this is a field, an audit value that matches none of the branches sends the previous
-     * call's code, or the initial empty string.
+     * The code of the most recent audit result, or the initial empty string. An audit value that
+     * matches none of the known branches is reported as "-2".
      */
     public String resultMsg = "";
     /**
-     * A later call overwrites this field and callBackId, so a pending result is always delivered
-     * to the most recent caller.
+     * The caller whose request is still pending, together with callBackId. A new call first
+     * answers a pending caller with "-1" and then takes its place. Both are cleared once the
+     * caller has been answered, so each request is answered at most once.
      */
     private IWebview webview;
     private String callBackId;
 
     public void Approve(final String verifyToken) {
+        // Capture the caller now, so that a later call cannot redirect this request's answer.
+        final IWebview requestWebview = webview;
+        final String requestCallBackId = callBackId;
         RPSDK.initialize(DCloudApplication.getInstance());
         rPCompletedListener = new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String s, String s1) {
                 // The codes are: pass "1", fail "2", in audit "0", not verified or cancelled "-1",
-                // exception "-2".
+                // exception "-2". Any other audit value is also answered with "-2".
+                String code;
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     MyToast.showSuccessToast(DCloudApplication.getInstance(), "认证通过");
                     resultMsg = "1";
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(successUrl + verifyToken + "&s=" + s + "&s1=" + s1)
-                            .build();
-                    // execute() is synchronous, so the listener waits here for the response before
-                    // the JS callback below runs.
-                    Call call = okHttpClient.newCall(request);
-                    try {
-                        // 通知服务端认证通过
-                        call.execute().close();
-                    } catch (IOException e) {
-                        // The failure is only printed, and resultMsg stays "1". The JS callback
-                        // still reports a pass.
-                        e.printStackTrace();
-                    }
+                    // 通知服务端认证通过，通知结束后再回调 JS
+                    notifyPassed(verifyToken, s, s1, requestWebview, requestCallBackId);
+                    return;
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     MyToast.showWarningToast(DCloudApplication.getInstance(), "认证不通过");
-                    resultMsg = "2";
+                    code = "2";
                 } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
                     MyToast.showWarningToast(DCloudApplication.getInstance(), "认证中");
-                    resultMsg = "0";
+                    code = "0";
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                     MyToast.showWarningToast(DCloudApplication.getInstance(), "未认证，用户取消");
-                    resultMsg = "-1";
+                    code = "-1";
                 } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
                     MyToast.showWarningToast(DCloudApplication.getInstance(), "系统异常");
-                    resultMsg = "-2";
+                    code = "-2";
+                } else {
+                    code = "-2";
                 }
+                resultMsg = code;
                 // 以审核结果回调 JS
-                JSUtil.execCallback(webview, callBackId, resultMsg, JSUtil.OK, false);
+                answer(requestWebview, requestCallBackId, code);
             }
 
         };
         // 认证
         if (!TextUtils.isEmpty(verifyToken)) {
-            // With a null or empty token nothing is launched and the listener is never registered,
-            // so the JS callback never fires.
             RPSDK.setErrorMsg(RPSDK.getContext().getResources().getString(R.string.liveness_success));
 
             RPSDK.setErrorCode("SUCCESS");
@@ -120,24 +116,81 @@
             // requires NEW_TASK when starting from a non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RPSDK.getContext().startActivity(intent);
+        } else {
+            // With a null or empty token nothing is launched, so the caller is answered at once.
+            answer(requestWebview, requestCallBackId, "-2");
         }
     }
 
     /**
-     * Expects the arguments [callbackId, verifyToken]. A missing or non-string entry is printed
-     * and swallowed, and JS gets no callback.
+     * Expects the arguments [callbackId, verifyToken]. Without a callback id the error is only
+     * printed. A still pending earlier request is answered with "-1". A missing token or a failure
+     * while starting verification is answered with "-2".
      */
     public void faceAuthenticationPolicyAsyn(final IWebview webview, final JSONArray json) {
+        final String id;
         try {
+            id = json.getString(0);
+        } catch (Exception e) {
+            // Without a callback id there is no one to answer.
+            e.printStackTrace();
+            return;
+        }
+        synchronized (this) {
+            // 新请求取代尚未回调的旧请求，旧请求以取消回调
+            answer(this.webview, callBackId, "-1");
             this.webview = webview;
-            callBackId = json.getString(0);
+            callBackId = id;
+        }
+        try {
             String verifyToken = json.getString(1);
 
             Log.i("verifyToken", verifyToken);
             Approve(verifyToken);
         } catch (Exception e) {
             e.printStackTrace();
+            answer(webview, id, "-2");
         }
+    }
+
+    /**
+     * Tells the server that the verification passed. The request runs off the calling thread, and
+     * the caller is answered with "1" once it has finished, whether or not it succeeded.
+     */
+    private void notifyPassed(String verifyToken, String s, String s1,
+                              final IWebview target, final String id) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(successUrl + verifyToken + "&s=" + s + "&s1=" + s1)
+                .build();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The failure is only printed. The JS callback still reports a pass.
+                e.printStackTrace();
+                answer(target, id, "1");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                answer(target, id, "1");
+            }
+        });
+    }
+
+    /**
+     * Delivers a result code, but only while the given caller is still the pending one, so that
+     * each request is answered at most once.
+     */
+    private synchronized void answer(IWebview target, String id, String code) {
+        if (target == null || id == null || target != webview || !id.equals(callBackId)) {
+            return;
+        }
+        webview = null;
+        callBackId = null;
+        JSUtil.execCallback(target, id, code, JSUtil.OK, false);
     }
 
 
